A cached scene can only be turned back into an outgoing scene in full: the notifications, alarm notifications, statuses and devices are all converted every time. Code that needs only a scene's name, active state and delay, or just one of those lists, still pays for the rest, and this repeats for every scene of a gateway.

Let callers say which of the four child lists they want converted, down to none at all, with the scalar settings always present. The existing full conversion must keep giving exactly what it gives today.

Today unwrap is the only way from this composite to a Scene2. It builds the object from scene.id and scene.name, copies the scalar settings, and then runs EntityConverter.unwrapAll over notifications, alarmNotifications, statuses and devices, one after the other. Nothing in the method depends on what the caller plans to do with the result, so there is no way to ask for less than everything.

That is more work than some uses call for. The DAO's observeCompositeScenes hands back a list of these composites for one gateway, so the conversion is probably repeated once per scene. A view that shows only names and on/off state needs the constructor arguments and setActive, and nothing from the four lists. Devices are likely the heaviest part, because each of those entries is itself a composite carrying its own settings.

The four list conversions are already independent of each other: each is a single statement that reads one field and calls one setter. That makes the child list the natural unit of choice. I add a small nested enum with one constant per list, and a method unwrapOnly that takes a set of them. Each conversion runs only if its constant is in the set. The scalar settings are copied unconditionally, since they come straight off the scene entity and a Scene2 without them would be of little use.

I considered a bare summary method that skips all four lists. It is smaller, but it covers only one case, and the next screen that wants statuses without devices would need yet another method. Four boolean parameters would cover every case, but a call reading true, false, false, true tells the reader nothing and is easy to get wrong. A set of named constants reads clearly at the call site and has room for a further list later.

I give the new method its own name and do not overload unwrap. Somewhere in the program unwrap may be passed as a method reference, and a second unwrap with a different parameter list can upset type inference there. A separate name avoids the question, and it also makes it obvious in calling code that the result may be partial.

The existing unwrap then becomes a call to unwrapOnly with EnumSet.allOf(Section.class). With every constant present all four conditions hold, so the same setters run with the same arguments in the same order as now. Keeping one body matters: if the scalar copying lived in two methods, a new setting added to one could easily be forgotten in the other, and summary scenes would drift away from full ones.

Take a scene with two notifications, one alarm notification, three statuses and four devices. Under the present lines any call makes four unwrapAll calls over ten entries in total. With the new method, an empty set makes no unwrapAll call at all and still sets the name, active state, delay, and the push, alarm and notification settings. A set holding only ALARMS makes one unwrapAll call over the single alarm notification. Plain unwrap still makes all four calls over all ten entries.

The delicate point is what a skipped list looks like on the result. I do not call its setter, so it stays as the Scene2 constructor leaves it. Whether that is null or an empty list still has to be checked in Scene2, and callers should not read meaning into it. Setting an empty list instead would be worse, because it would claim that the scene has no devices when they were merely not asked for. For the same reason a partial scene must not be saved or sent as if it were whole, and I say so in the method's comment, where a caller will meet it.

This saves conversion only. The DAO implementation fills scene and all four lists before anyone calls this class, so the database reads stay as they are. Cutting those down would take a separate query, which is a different piece of work. The enum adds no instance field to the composite, so the way the DAO populates it is not affected. A null set fails with a NullPointerException at the first contains call, which seems right to me: there is no sensible default to guess, and an empty set already expresses wanting nothing.

A test should pin down three things. First, unwrap on a fully filled composite yields all four lists and the same scalar values as before. Second, an empty set yields the scalar values while all four lists match those of a freshly constructed Scene2. Third, each constant on its own fills its own list and no other, which guards against a condition being paired with the wrong setter, the easiest slip to make here. The file's header comment also describes what unwrap does, so it should mention the selective variant too.

@@ -1,7 +1,8 @@
 /*
  * Joins a cached Scene with its notifications, alarm notifications, statuses and device settings
  * to rebuild one outgoing Scene2. unwrap copies the scene's scalar fields the same way
- * Scene.unwrap does and converts each child list with EntityConverter.unwrapAll. toString gives a
+ * Scene.unwrap does and converts each child list with EntityConverter.unwrapAll; unwrapOnly does
+ * the same but converts just the child lists it is asked for. toString gives a
  * readable dump of the whole group, with every field expected to be filled beforehand.
  */
 package com.telnovel.smarthome.data.cache.database.entities.scene;
@@ -10,14 +11,34 @@
 
 import com.telnovel.smarthome.data.cache.database.entities.BaseComposite;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.scene.mqtt.Scene2;
 
 /**
- * The composite entity for the scene.
+ * The composite entity for the scene. It can be turned back into a Scene2 in full, or with only
+ * some of its child lists.
  */
 public class CompositeScene extends BaseComposite<Scene2> {
+
+    /**
+     * The child lists that unwrapOnly converts on request.
+     */
+    public enum Section {
+        /** The entries of notifications. */
+        NOTIFICATIONS,
+
+        /** The entries of alarmNotifications. */
+        ALARMS,
+
+        /** The entries of statuses. */
+        STATUSES,
+
+        /** The entries of devices, each with its own settings list. */
+        DEVICES
+    }
 
     /**
      * Supplies the id and name for the Scene2 constructor and the scalar settings; category maps
@@ -36,18 +57,43 @@
      */
     public List<SceneDeviceWithSettings> devices;
 
+    /**
+     * Rebuilds the whole scene, with every child list converted.
+     */
     @Override
     public Scene2 unwrap() {
+        return unwrapOnly(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Rebuilds the scene with its scalar settings and only the given child lists.
+     *
+     * A list that is left out is not read and its setter is not called, so on the result it stays
+     * as the Scene2 constructor leaves it. That says nothing about whether the cached scene has
+     * such entries: a partial scene must not be saved or sent as if it were the whole one.
+     *
+     * @param sections the child lists to convert; an empty set gives the scalar settings alone
+     * @return a new Scene2 holding the requested parts
+     */
+    public Scene2 unwrapOnly(Set<Section> sections) {
         Scene2 s = new Scene2(scene.id, scene.name);
         s.setActive(scene.enabled);
         s.setDelay(scene.delay);
         s.setPushNotification(scene.category);
         s.setAlarmNotification(scene.mode);
         s.setNotification(scene.notification);
-        s.setNotifications(EntityConverter.unwrapAll(notifications));
-        s.setAlarms(EntityConverter.unwrapAll(alarmNotifications));
-        s.setStatuses(EntityConverter.unwrapAll(statuses));
-        s.setDevices(EntityConverter.unwrapAll(devices));
+        if (sections.contains(Section.NOTIFICATIONS)) {
+            s.setNotifications(EntityConverter.unwrapAll(notifications));
+        }
+        if (sections.contains(Section.ALARMS)) {
+            s.setAlarms(EntityConverter.unwrapAll(alarmNotifications));
+        }
+        if (sections.contains(Section.STATUSES)) {
+            s.setStatuses(EntityConverter.unwrapAll(statuses));
+        }
+        if (sections.contains(Section.DEVICES)) {
+            s.setDevices(EntityConverter.unwrapAll(devices));
+        }
 
         return s;
     }
